The ad manager lets the app observe whether an interstitial or a rewarded video is loaded, but not whether a banner is. A network's banner status change is dropped. When every network fails to load a banner, or no network was set up at all, nothing tells the app.

As a result, the screen cannot collapse the empty space it keeps for the banner, or show its own content there. The banner should report its loaded state to the app in the same way the other two ad types do. It should turn false once no network can provide a banner.

The manager tracks three kinds of ad. For interstitials and rewarded videos it keeps a `MutableLiveData<Boolean>`, exposed read-only through `getInterstitialAdLoadedLiveData` and `getRewardedAdLoadedLiveData`. The matching status callback writes into it, and the private load method writes `false` once the index runs past the end of the list. Banners have none of this. `onBannerAdStatusChanged` only carries a comment saying a loaded banner is already on screen, so the `isLoaded` flag is thrown away. `onBannerAdFailToLoad` hides the failed banner and moves to the next network while `bannerAdTriedCount < adNetworkManagers.size()`, but once that condition fails it simply does nothing. `loadBannerAd` also returns silently when the list is empty.

So the app has no signal that its banner slot will stay blank. That is the gap. A layout that reserves height for a banner cannot know when to give that height back.

I want to follow the pattern the class already uses rather than invent a new one. I will add a `bannerAdLoadedLiveData` field next to the other two and a public `getBannerAdLoadedLiveData()` typed as `LiveData<Boolean>` and marked `@NonNull`, like its siblings. A callback setter in the style of `onRewardedReceived` would also work. However, a plain function hook would not hold state for an observer that attaches after the failure, and LiveData does. It also lets a banner view bind the same way as the rewarded button probably already does.

The value will be fed from three points:
- `onBannerAdStatusChanged` will forward `isLoaded` unchanged, so the comment claiming there is nothing else to do becomes false and gets replaced.
- `onBannerAdFailToLoad` gets an `else` branch that sets `false` when every network has been tried once. I will extend its javadoc to say so.
- `loadBannerAd` will set `false` before returning when there are no networks, mirroring how the interstitial and rewarded loaders report `false` when the index `0` is already not below `size()`.

I will leave the early return for an empty list in `onBannerAdFailToLoad` untouched. A failure callback with no networks registered cannot really come from a network of this manager.

Take two networks with random banners enabled, as the quiz app's manager configures. Suppose `loadBannerAd` picks index 1 and sets the tried count to 1, and network 1 fails. Today the count 1 is below 2, so it becomes 2, the index wraps to `(1 + 1) % 2 = 0`, and network 0 loads. If network 0 fails too, 2 is not below 2 and nothing further happens. With the new lines, the same sequence ends by setting `false` on the banner LiveData, so an observer can hide the container. If network 0 succeeds and calls `onBannerAdStatusChanged(true)`, observers now see `true`, where today the call has no effect at all.

`setValue` must run on the main thread. The existing interstitial and rewarded callbacks already call `setValue` from the same listener methods, so the networks are presumably calling back on the main thread. The banner path carries the same assumption and needs no `postValue`.

Nothing a current caller relies on changes. The two abstract methods, `initialize`, `loadBannerAd` and the listener methods keep their signatures. The new getter is only an addition, so the quiz app's subclass compiles as before. The LiveData starts with no value, exactly like the other two, until a first status or failure arrives.

A test should pin down four cases, using stub networks that call back synchronously:
- The LiveData holds `false` after `loadBannerAd` with an empty list.
- It holds `false` after every network in a two-element list reports a failure.
- It is not set while only the first of two has failed and the second is still loading.
- It mirrors `true` when a network calls `onBannerAdStatusChanged(true)`.

@@ -24,6 +24,7 @@
     private final Random random = new Random();
     private final MutableLiveData<Boolean> interstitialAdLoadedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> rewardedAdLoadedLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> bannerAdLoadedLiveData = new MutableLiveData<>();
     @Nullable
     private Function0<Unit> onRewardedReceived;
 
@@ -74,6 +75,15 @@
         return rewardedAdLoadedLiveData;
     }
 
+    /**
+     * Whether a banner is on screen. It turns false once every network has failed to load one,
+     * so the app can give the banner's space back to its own content.
+     */
+    @NonNull
+    public LiveData<Boolean> getBannerAdLoadedLiveData() {
+        return bannerAdLoadedLiveData;
+    }
+
     @Nullable
     public Function0<Unit> getOnRewardedReceived() {
         return onRewardedReceived;
@@ -204,6 +214,7 @@
     //region Banner
     public void loadBannerAd() {
         if (adNetworkManagers.isEmpty()) {
+            bannerAdLoadedLiveData.setValue(false);
             return;
         }
         bannerAdIndex = canShowRandomBannerAd() ? random.nextInt(adNetworkManagers.size()) : 0;
@@ -211,14 +222,18 @@
         adNetworkManagers.get(bannerAdIndex).loadBannerAd(activity);
     }
 
+    /**
+     * A loaded banner is already on screen; its status is only passed on to observers.
+     */
     @Override
     public void onBannerAdStatusChanged(boolean isLoaded) {
-        // A loaded banner is already on screen; nothing else to do.
+        bannerAdLoadedLiveData.setValue(isLoaded);
     }
 
     /**
      * The failed banner is hidden and the next network, wrapping round to the start of the list,
-     * loads one, until every network has been tried once.
+     * loads one, until every network has been tried once. When the last one fails too, the banner
+     * is reported as not loaded.
      */
     @Override
     public void onBannerAdFailToLoad() {
@@ -230,6 +245,8 @@
             bannerAdTriedCount++;
             bannerAdIndex = (bannerAdIndex + 1) % adNetworkManagers.size();
             adNetworkManagers.get(bannerAdIndex).loadBannerAd(activity);
+        } else {
+            bannerAdLoadedLiveData.setValue(false);
         }
     }
     //endregion Banner
